Functions installed on a method with fill are supposed to win over the method table, but they only do so on that one object. Cloning the method silently drops them, so the copy goes back to the table's functions and can compute something else. isEqual overlooks them as well, reporting two methods with the same code as equal even when they run different functions. A clone should behave like the method it came from, and methods with different installed functions should not be equal. Methods without installed functions must clone and compare exactly as they do now.

The class comment says that functions installed with fill take precedence for the forward, inverse and constant lookups. That makes them part of what a method is: two objects with the same code can hand out different functions, depending on what is installed on each. Neither clone nor isEqual takes that into account, and both go wrong for the same reason, so I treat them as one problem.

In clone, the copy is built by fromArgs from the stored name, and then copyObject brings over what the comment calls the header state. The installed functions are not in the header and nothing else in the method carries them across. The copy therefore starts from the table again, whatever the source object holds. No exception or null result signals this; the caller receives a method that looks right by name and code.

This matters beyond the class itself. PeGeogtran copies its method through clone, and it also asks its method for the constant function. PeGTTransformations takes the function it applies from getForward or getInverse. So a copied transformation probably runs the table's functions where the source ran the installed ones, and the only symptom is different coordinates.

A concrete case: take a method named Geocentric_Translation and call fill with a forward function f, an inverse g and null for the constant function. The source answers f and g. Under the present lines its clone has neither, so its forward and inverse lookups go to the table. Under the new lines the clone calls fill with the source's three values right after copyObject, so it also answers f and g, and its constant lookup still goes to the table because null is carried over as null.

isEqual has the matching gap. With a non-null argument, the first thing it does is compare codes, and equal codes give true at once. The method above and a fresh Geocentric_Translation share a code, so they are equal today even though one runs f and the other runs the table's function. With the new condition the first has f as its override and the second has none, so the comparison fails and the result is false.

The simplest comparison would be the three raw fields against each other, but I don't want that. Somebody may install the very function the table already holds for that code, which changes nothing in behaviour. Comparing raw fields would call that method different from an untouched one, although both answer the same function. It would also turn a comparison that is true today into false for no benefit.

Comparing the results of getForward and its siblings is the other obvious route, and it breaks something too. The comment on isEqual says codes 9613 and 109613 count as equal in either order. Their table functions may well differ, so comparing what the getters return could make an untouched pair unequal. What I compare instead is each method's departure from its own table entry: null when nothing is installed or when the installed function is the table's own, and the installed function otherwise. An untouched 9613 and an untouched 109613 both give null three times, so the code check decides exactly as before.

That choice has one consequence I accept. If someone installs the 109613 table function on a 9613 method, and that function is not the one 9613 has, it counts as an override, and the method no longer equals a plain 109613. Somebody has deliberately changed what that object does compared with its own entry, so treating it as changed is consistent, and it keeps the rule short enough to state in one sentence.

Functions are compared by reference. I see no better notion of sameness for function objects here, and a clone holds the same references as its source, so a clone still equals the method it came from. This relies on PeMethList returning the same object each time it is asked for the same code. It probably does, being a table, but it should be checked; if it built a new object per call, an installed table function would be counted as an override. Methods with nothing installed are safe either way, because a null field returns null before the table is consulted.

The override check sits in the same condition as the null check, after it, so a null argument still gives false without being dereferenced. Running it before the code comparison costs little: with nothing installed it is three null checks on each side, and only an installed function triggers a table lookup. The result is symmetric, since both sides are computed by the same rule and compared with plain equality.

A few limits stay as they are. clone still returns null if the name no longer resolves, because the functions are installed only inside the branch where a copy exists. A method rebuilt from text probably still comes back with table functions only, since a function object has no obvious textual form; such a method now compares unequal to a source with overrides, which is an honest answer. The comments on the class, clone, isEqual and fill need to state the new behaviour, particularly the one on isEqual, which currently says that only codes are compared.

Tests should sit in the same package, since fill has no access modifier. I would pin down that a clone of a filled method returns the same forward, inverse and constant functions as its source and is equal to it; that changing just one of the three makes two methods with the same code unequal in both directions; that installing the table's own function keeps a method equal to an untouched one; that calling fill with three nulls restores equality; and that untouched methods with codes 9613 and 109613 remain equal in either order.

@@ -3,7 +3,7 @@
  * The constructor rejects unknown names and then takes the method's code from the table. Its
  * behaviour functions and attribute queries are resolved through PeMethList by that code, except
  * that functions installed with fill take precedence for the forward, inverse and constant
- * lookups.
+ * lookups. Such functions belong to the method: a clone keeps them and isEqual looks at them.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -74,7 +74,8 @@
 
     /**
      * Rebuilds the method from its name, so it passes the table check again, then copies the
-     * header state; the result is null if the name no longer resolves.
+     * header state and the functions installed with fill; the result is null if the name no longer
+     * resolves.
      */
     public PeObject clone()
     {
@@ -82,6 +83,8 @@
         if ( obj != null )
         {
             obj.copyObject(this);
+            // the installed functions are not part of the header
+            obj.fill(mForward, mInverse, mGTconstfunc);
         }
         return obj;
     }
@@ -99,12 +102,13 @@
     }
 
     /**
-     * Only codes are compared, not names. Codes 9613 and 109613 also count as equal in either
-     * order.
+     * Codes are compared, not names. Codes 9613 and 109613 also count as equal in either order.
+     * Methods whose installed functions make them depart from the table in different ways are
+     * never equal, whatever their codes.
      */
     public boolean isEqual(PeMethod obj)
     {
-        if ( obj != null )
+        if ( obj != null && hasSameOverrides(obj) )
         {
             if ( getCode() == obj.getCode() )
                 return true;
@@ -121,6 +125,19 @@
     }
 
     /**
+     * Each method is measured against its own table entry, so two methods with nothing installed
+     * always pass, even when their codes and table functions differ.
+     */
+    private boolean hasSameOverrides(PeMethod obj)
+    {
+        if ( getForwardOverride() != obj.getForwardOverride() )
+            return false;
+        if ( getInverseOverride() != obj.getInverseOverride() )
+            return false;
+        return getGTConstOverride() == obj.getGTConstOverride();
+    }
+
+    /**
      * The array must have exactly 24 slots or the result is -1. Every slot is cleared first, so
      * with no defaults function the result is 0 with all slots null; otherwise the function fills
      * the slots and its return value is passed back.
@@ -173,6 +190,36 @@
         }
         return PeMethList.getGTconstfunc(this);
     }
+
+    /**
+     * The three override getters give the installed function, or null when none is installed or
+     * when it is the same function the table holds for this code, as that changes nothing.
+     */
+    private PeMethodFunction getForwardOverride()
+    {
+        if ( mForward == null || mForward == PeMethList.getForward(this) )
+        {
+            return null;
+        }
+        return mForward;
+    }
+    private PeMethodFunction getInverseOverride()
+    {
+        if ( mInverse == null || mInverse == PeMethList.getInverse(this) )
+        {
+            return null;
+        }
+        return mInverse;
+    }
+    private PeGTConstFunction getGTConstOverride()
+    {
+        if ( mGTconstfunc == null || mGTconstfunc == PeMethList.getGTconstfunc(this) )
+        {
+            return null;
+        }
+        return mGTconstfunc;
+    }
+
     PeGTUsableFunction   getGTUsableFunc()
     {
         return PeMethList.getGTusablefunc(this);
@@ -188,7 +235,8 @@
 
     /**
      * Installs local overrides for the three getters above; passing null sends that getter back to
-     * the table lookup.
+     * the table lookup. A clone takes the overrides along, and isEqual tells methods with
+     * different overrides apart.
      */
     void fill(PeMethodFunction fwd,
               PeMethodFunction inv,
